Vectors can be built from an angle, but there is no way to turn an existing vector by an angle. Today a caller has to build a unit vector from the angle and work out the sine and cosine products by hand. The other choice is a 1024-scale matrix with transform, which also turns a plain vector into a fixed-point one. Vectors need to be turned by an angle in the same units the angle constructor uses, both in place and as a new vector, about the origin or about a given point. A plain vector should stay plain and a fixed-point one should stay fixed.

The angle constructor already knows how to get a direction from an angle. It wraps the angle with TrigTable.wrapAngle and folds it into the first quadrant, flipping y past 3294198 and x past 1647099. It maps what remains onto an index into TrigTable.sineTable and reads x from the far end and y from the near end. Then it multiplies by the magnitude and shifts by 10, or by 20 when squared is set. That is the only place in the class where an angle becomes a direction, and the result is tied to building a brand new vector from scratch.

What the class lacks is the second half of that job: turning a vector that already exists. The nearest tools are transform and transformFixed, which take a Mat2. The class comment and the comment in transform both say transform multiplies in int with no shift. A plain vector times a 1024-scale matrix therefore comes out in fixed point, and Boundary relies on that when it calls center.transform(rot). That is right for Boundary's case. It is the wrong tool for "turn this velocity a bit to the left", where the caller wants the vector back in the units it went in with.

I want rotate(int angle) in place and rotated(int angle) returning a new vector, following the class's existing split between void methods that change this vector and methods that return new ones. I also want rotateAbout and rotatedAbout that turn about a pivot, because turning a corner or contact point about a body's centre is the common case once rotation exists.

The direction lookup should not be written twice. I will move the folding and table read out of the constructor into a private setDirection(int angle). It sets this vector to the signed table entries, x from the far end and y from the near end, with the same flips. The constructor then calls it and does the magnitude scaling exactly as before, with the same shift of 20 or 10 and the same long multiply. Nothing about the constructor's result changes, so callers that build vectors from an angle still get what they get today.

While moving that code I will name the two magic angles. The constructor compares against 3294198 and 1647099 and mirrors with them. Callers who want to rotate need to know what a quarter or half turn is in these units, so I will add public QUARTER_TURN = 1647099 and HALF_TURN = 3294198 and use them in the folding. The full-turn value 6588397 used for the mirror past half a turn stays as a literal. It is not twice HALF_TURN, and I do not want to guess at how wrapAngle bounds its result, so I will not introduce a constant whose meaning I cannot pin down from these lines.

For the arithmetic, the constructor shifts table times magnitude by 10 to get magnitude times sine. That means the table entries are in 10-bit fixed point, so a direction from setDirection is a fixed-point cosine and sine pair, (c, s). The rotation is x' = (x·c − y·s) >> 10 and y' = (x·s + y·c) >> 10, done in long the way transformFixed does it. Because the direction carries exactly one factor of 1024 and the sum is shifted by 10, the output has the same scale as the input. A plain vector stays plain and a fixed-point vector stays fixed. That is the property transform lacks. Both results are computed into locals before either field is written, as the transform methods already do, so the new x does not leak into the new y.

I considered building a Mat2 from the angle and calling transformFixed, which the class already does for matrices. That would make this class depend on how Mat2 is constructed and laid out beyond reading elements. It would also allocate a matrix per call for what is four multiplies. Reading the table directly keeps rotate next to the constructor that uses the same table, and rotation and the angle constructor then agree by construction.

The sign convention should match perpendicular, which turns (1, 0) into (0, 1). For a positive angle under a quarter turn, setDirection gives a positive y, so the matrix with −s in the top right turns (1, 0) toward (0, 1) as well. Take rotate(QUARTER_TURN) on the fixed-point vector (1024, 0). The angle is not above HALF_TURN or QUARTER_TURN, so the index is the last entry. x reads sineTable[0] and y reads the last entry. If those are 0 and 1024, as the constructor's comment about angle 0 suggests, the result is (0, 1024). That is what perpendicular gives. I will mention that link in perpendicular's comment, since perpendicular is the exact, table-free form of the same quarter turn.

A second example with a plain vector: rotate(HALF_TURN) on (3, 4). The angle is not above HALF_TURN but is above QUARTER_TURN, so x is flagged negative and the angle folds to 0. Index 0 gives x from the last entry and y from the first, so the direction is probably (−1024, 0). Then x' = (3·−1024 − 4·0) >> 10 = −3 and y' = (3·0 + 4·−1024) >> 10 = −4, giving (−3, −4). Today the only route through a 1024-scale matrix and transform would give (−3072, −4096), fixed point rather than plain.

Rounding is the main edge case. The shift is arithmetic, so each component rounds toward negative infinity, as fromFixed's comment already warns. For plain vectors with small components a direction slightly short of 1024 can lose a unit. For example 5·1023 = 5115, and 5115 >> 10 = 4. I will say in rotate's comment that the shift floors. Callers that care should rotate fixed-point vectors, which is what the physics code mostly works in. Angles smaller than one table step map to index 0 and do not turn at all. That follows from the integer index and is the same resolution the constructor already has.

Negative angles should mean clockwise turns. Folding goes through TrigTable.wrapAngle first, which probably maps negative angles into the positive range, so rotate(−QUARTER_TURN) should equal a three-quarter turn. That still has to be checked against wrapAngle rather than assumed. A test should pin it by comparing rotate(−QUARTER_TURN) on (1024, 0) against (0, −1024).

For rotateAbout, the simple form subtracts the pivot, rotates, and adds the pivot back. There is a trap if the caller passes the vector itself as the pivot. After the subtraction, pivot.x and pivot.y would read zero and the vector would collapse to the origin. I will copy the pivot's components into locals before touching this vector, so rotating a point about itself leaves it where it is. The pivot must be in the same units as the vector, which the comment will state. rotated and rotatedAbout copy this vector with the copy constructor and call the in-place versions, so the arithmetic lives in one place.

The class header lists which methods mutate and which return new vectors, and it explains the scaling rules. It needs to mention the rotate methods, their scale-preserving behaviour and the new rotated variants, or it becomes incomplete. The comment that described the folding moves with the code into setDirection and now names the constants instead of the bare numbers.

Tests should cover several things. rotate(QUARTER_TURN) agrees with perpendicular on a fixed-point vector. rotate(HALF_TURN) on (3, 4) gives (−3, −4) and does not scale up. rotateAbout with the vector as its own pivot leaves it unchanged. rotated leaves the original untouched. The angle constructor still produces the same vectors for a spread of angles and magnitudes, with squared both set and unset.

@@ -1,9 +1,11 @@
 /*
  * Mutable 2D integer vector, used both in plain units and in 10-bit fixed point, where 1024 is one
  * unit. The Fixed and Shifted methods, dot and cross go through long arithmetic and shift right by
- * 10 bits per place. transform, transformed and times multiply in int without shifting. Methods
- * that return void, and toFixed, fromFixed and shiftRight, change this vector; plus, minus, times,
- * perpendicular and the transformed variants return new vectors.
+ * 10 bits per place. transform, transformed and times multiply in int without shifting. The rotate
+ * methods turn by an angle in the units the angle constructor takes and keep the vector's own
+ * scale, plain or fixed. Methods that return void, and toFixed, fromFixed and shiftRight, change
+ * this vector; plus, minus, times, perpendicular and the transformed and rotated variants return
+ * new vectors.
  */
 package unnamed;
 
@@ -12,6 +14,13 @@
     public int x, y;
     public static final Vec2 ZERO = new Vec2(0, 0);
     
+    /**
+     * Angles in the units the angle constructor and the rotate methods take: a quarter turn and
+     * half a turn.
+     */
+    public static final int QUARTER_TURN = 1647099;
+    public static final int HALF_TURN = 3294198;
+    
     public Vec2()
     {
         x = y = 0;
@@ -31,29 +40,39 @@
     
     public Vec2(int angle, long magnitude, boolean squared)
     {
+        setDirection(angle);
+        int shift = squared ? 20 : 10;
+        this.x = (int)((this.x * magnitude) >> shift);
+        this.y = (int)((this.y * magnitude) >> shift);
+    }
+    
+    /**
+     * Sets this vector to the table's direction for the angle, in 10-bit fixed point, as both the
+     * angle constructor and the rotate methods read it.
+     */
+    private void setDirection(int angle)
+    {
         // Folds the angle into the first quadrant and records which signs to flip. Past half a
-        // turn (3294198), y turns negative and the angle is mirrored from the full turn. Past a
-        // quarter (1647099), x turns negative and the angle is mirrored from the half turn.
+        // turn (HALF_TURN), y turns negative and the angle is mirrored from the full turn. Past a
+        // quarter (QUARTER_TURN), x turns negative and the angle is mirrored from the half turn.
         angle = TrigTable.wrapAngle(angle);
         boolean xneg = false, yneg = false;
-        if (angle > 3294198) 
+        if (angle > HALF_TURN)
         { yneg = true; angle = 6588397 - angle; }
-        if (angle > 1647099) 
-        { xneg = true; angle = 3294198 - angle; }
-        // Maps 0..1647099 onto table indices 0..length-1; x reads the table from the far end, so
-        // angle 0 takes x from the last entry and y from the first.
-        int index = (angle * (TrigTable.sineTable.length - 1) * 2) / 3294198;
+        if (angle > QUARTER_TURN)
+        { xneg = true; angle = HALF_TURN - angle; }
+        // Maps 0..QUARTER_TURN onto table indices 0..length-1; x reads the table from the far end,
+        // so angle 0 takes x from the last entry and y from the first.
+        int index = (angle * (TrigTable.sineTable.length - 1) * 2) / HALF_TURN;
         this.x = TrigTable.sineTable[(TrigTable.sineTable.length - 1) - index];
         this.y = TrigTable.sineTable[index];
         if (xneg) x = -x;
         if (yneg) y = -y;
-        int shift = squared ? 20 : 10;
-        this.x = (int)((this.x * magnitude) >> shift);
-        this.y = (int)((this.y * magnitude) >> shift);
-    }
-    
-    /**
-     * (x, y) becomes (-y, x), a quarter turn; (1, 0) gives (0, 1).
+    }
+    
+    /**
+     * (x, y) becomes (-y, x), a quarter turn; (1, 0) gives (0, 1). This is the same turn as
+     * rotated(QUARTER_TURN), without the table lookup or the shift.
      */
     public final Vec2 perpendicular()
     {
@@ -146,6 +165,34 @@
         this.y = result_y;        
     }
     
+    public final void rotate(int angle)
+    {
+        // Turns counter-clockwise, the way perpendicular does, by an angle in the angle
+        // constructor's units. The direction is in 10-bit fixed point and the sums are shifted
+        // back by 10, so a plain vector stays plain and a fixed-point one stays fixed, unlike
+        // transform. Each component rounds toward negative infinity.
+        Vec2 dir = new Vec2();
+        dir.setDirection(angle);
+        int result_x = (int)((((long)x * dir.x) - ((long)y * dir.y)) >> 10);
+        int result_y = (int)((((long)x * dir.y) + ((long)y * dir.x)) >> 10);
+        this.x = result_x;
+        this.y = result_y;
+    }
+    
+    /**
+     * Turns this vector about pivot instead of the origin; pivot must be in the same units. The
+     * pivot may be this vector itself, which then stays where it is.
+     */
+    public final void rotateAbout(Vec2 pivot, int angle)
+    {
+        int px = pivot.x, py = pivot.y;
+        this.x -= px;
+        this.y -= py;
+        rotate(angle);
+        this.x += px;
+        this.y += py;
+    }
+    
     public final void divide(int rhs)
     {
         // Fixed-point division: rhs 1024 leaves the vector unchanged, and rhs 0 throws
@@ -195,6 +242,20 @@
     {
         return new Vec2((int)((((long)x * mat.elements[0][0]) + ((long)y * mat.elements[1][0])) >> 10),
                         (int)((((long)x * mat.elements[0][1]) + ((long)y * mat.elements[1][1])) >> 10));
+    }
+    
+    public final Vec2 rotated(int angle)
+    {
+        Vec2 result = new Vec2(this);
+        result.rotate(angle);
+        return result;
+    }
+    
+    public final Vec2 rotatedAbout(Vec2 pivot, int angle)
+    {
+        Vec2 result = new Vec2(this);
+        result.rotateAbout(pivot, angle);
+        return result;
     }
     
     public final int dot(Vec2 rhs)
